The demo UI reads five display options from the request, and each one repeats the same fetch-and-fallback steps inline. The two size options share one hand-written pattern. The two integer options each carry their own copy of the parse, try/catch and default block. The two click listeners also each declare the same URL field and constructor. Adding a new option or listener means copying one of these blocks again. The parsing and listener code should each have a single shared form. Every default, fallback rule and click behaviour must stay exactly as it is.

Today `init` reads `height` and `width` the same way. It starts with the default `"100%"`, fetches the parameter into a one-letter local, and overwrites the default when the value is not null. `delay` and `stripHeight` follow a longer shared shape: an int default, a fetched string, a null check, then `Integer.parseInt` inside a try whose `catch (Exception e)` keeps the default with a `//NOOP use default` comment. So the nine-line parse block appears twice, differing only in the parameter name, the local and the default. The `visible` flag is the odd one out, because it compares against the exact lowercase `"false"` rather than reading a value.

The listener classes repeat themselves in the same way. `URLNotifyListener` and `WindowOpenListener` each declare a package-private `String url` field and a one-argument constructor that stores it. Only their `imageClicked` bodies differ. Both are private inner classes of the UI, so nothing outside can depend on their shape.

For the parameters I want two small private helpers next to `init`. One takes the request, the parameter name and a default string, and returns the parameter or the default when it is null. The other takes a default int and returns the parsed value, or the default when the parameter is null or parsing throws. Inside it I keep the `catch (Exception e)` and the `//NOOP use default` comment. That way the error handling is word for word what the file does now, not a narrower `NumberFormatException` catch that would quietly change which failures fall back.

I considered one generic helper with a parser argument. It would be more machinery than two call sites of each kind justify, and it would not fit the file's plain style. I also leave `visible` out of both helpers. Its rule is an exact string match, not a presence check, and forcing it into `stringParameter` would only add a comparison at the call site with nothing gained.

The comment above `delay` says any parse failure, for example `delay=abc`, keeps 5000 ms, and that values are not range-checked here. Both statements stay true with `intParameter(request, "delay", 5000)`. The helper does no range check, so `ImageCarousel`'s setters still enforce the limits. I keep that comment directly above the call. The "Sizes are not parsed here" comment also stays accurate, since `stringParameter` passes the raw string through. The stripHeight comment about falling back to 25 likewise still describes the call.

Two examples show nothing changes. With `?delay=abc&stripheight=40`, the present code tries `Integer.parseInt("abc")` and lands in the catch with `delay` still 5000. It then parses 40 for `stripHeight`. The new code has `intParameter` catch the same exception and return 5000, and return 40 for `stripheight`. With no `width` parameter, the present code leaves `width` at `"100%"`, and `stringParameter` returns `"100%"` because `getParameter` gives null. With `width=300px`, both versions yield `"300px"`.

One edge case is an empty value such as `delay=`. `getParameter` then probably returns `""`, which is not null, so the present code calls `parseInt("")`, catches the exception and keeps 5000. The helper does the same. For `height=`, the present code would pass `""` to `setHeight`, and so does the helper, because only null triggers the default. I deliberately keep that rather than treating empty as absent, since it would be a behaviour change beyond this refactor.

For the listeners I add a private abstract inner class implementing `ImageClickListener`. It holds the `url` field and the storing constructor. Both concrete listeners extend it and call `super(url)`. The field keeps its name and package-private access, so the `imageClicked` bodies that read `url` compile unchanged. `WindowOpenListener` still reaches the UI through `ImagecarouselUI.this`, because the base class is also a non-static inner class and both subclasses remain inner classes of the same UI. The branch in `createCarousel` that picks a listener by whether the lowercased URL contains `"stop"` is unaffected, because the constructors keep their signatures.

Nothing public moves. `init` keeps its protected signature and its request contract. The test builds the UI in the same package and calls `init` with a proxied `VaadinRequest`. That proxy answers `getParameter` the same way whichever method asks, so the calls reach it with the same names: `height`, `width`, `delay`, `visible`, `stripheight`.

A test should pin down the fallbacks per parameter. An absent `height` and `width` should give a carousel sized `100%`. A non-numeric `delay` should leave the rotate delay at 5000, and a non-numeric `stripheight` should leave the strip at 25. A valid `stripheight` should be applied. Exactly `visible=false` should hide the strip, while `FALSE` leaves it shown. It would also help to check that clicking a URL containing "stop" adds a window captioned with that URL, confirming the listeners still carry their URL.

@@ -25,25 +25,12 @@
 
 		// Sizes are not parsed here; the strings go straight to the carousel's setWidth and
 		// setHeight as CSS sizes.
-		String height = "100%";
-		String h = request.getParameter("height");
-		if(h != null) height = h;
-		
-		String width = "100%";
-		String w = request.getParameter("width");
-		if(w != null) width = w;
+		String height = stringParameter(request, "height", "100%");
+		String width = stringParameter(request, "width", "100%");
 		
 		// Any parse failure, e.g. delay=abc, keeps 5000 ms. Values are not range-checked here, so
 		// ImageCarousel's setters enforce a non-negative delay and a strip height from 0 to 100.
-		int delay = 5000;
-		String d = request.getParameter("delay");
-		if(d != null){
-			try{
-				delay = Integer.parseInt(d);
-			}catch (Exception e) {
-				//NOOP use default
-			}
-		}
+		int delay = intParameter(request, "delay", 5000);
 		
 		boolean stripVisible = true;
 		String visible = request.getParameter("visible");
@@ -52,19 +39,34 @@
 		if("false".equals(visible)) stripVisible = false;
 		
 		// Percent of the carousel height given to the thumbnail strip; any parse failure keeps 25.
-		int stripHeight = 25;
-		String sh = request.getParameter("stripheight");
-		if(sh != null){
+		int stripHeight = intParameter(request, "stripheight", 25);
+		
+		List<String> urls = listURLs();
+
+		createCarousel(height, width, delay, stripVisible, stripHeight, urls);
+	}
+	
+	/**
+	 * Returns the named request parameter, or the default when it is absent.
+	 */
+	private String stringParameter(VaadinRequest request, String name, String defaultValue){
+		String value = request.getParameter(name);
+		return value != null ? value : defaultValue;
+	}
+	
+	/**
+	 * Returns the named request parameter as an int, or the default when it is absent or unparsable.
+	 */
+	private int intParameter(VaadinRequest request, String name, int defaultValue){
+		String value = request.getParameter(name);
+		if(value != null){
 			try{
-				stripHeight = Integer.parseInt(sh);
+				return Integer.parseInt(value);
 			}catch (Exception e) {
 				//NOOP use default
 			}
 		}
-		
-		List<String> urls = listURLs();
-
-		createCarousel(height, width, delay, stripVisible, stripHeight, urls);
+		return defaultValue;
 	}
 	
 	private List<String> listURLs(){
@@ -140,14 +142,24 @@
 	}
 	
 	/**
-	 * Shows the clicked image's URL as a warning notification.
+	 * Base for the demo listeners, each of which acts on the URL of its image.
 	 */
-	private class URLNotifyListener implements ImageClickListener{
+	private abstract class URLListener implements ImageClickListener{
 
 		String url;
 		
+		public URLListener(String url) {
+			this.url = url;
+		}
+	}
+	
+	/**
+	 * Shows the clicked image's URL as a warning notification.
+	 */
+	private class URLNotifyListener extends URLListener{
+
 		public URLNotifyListener(String url) {
-			this.url = url;
+			super(url);
 		}
 		
 		@Override
@@ -157,12 +169,10 @@
 		
 	}
 	
-	private class WindowOpenListener implements ImageClickListener{
+	private class WindowOpenListener extends URLListener{
 
-		String url;
-		
 		public WindowOpenListener(String url) {
-			this.url = url;
+			super(url);
 		}
 		
 		@Override
